Tapping the clear button on the search screen empties the box and brings the history list back, but the user must then tap the box again to type. Clearing should leave the cursor in the search box with the keyboard open, so the next search can start immediately.

The clear handler `onClickClear` sets `mEtSearch` to an empty string, makes `mRvSearch` visible, hides `mViewSearchData` and asks the presenter for history and topics. None of those steps touches focus or the soft keyboard. If the keyboard is closed when the button is tapped, which is probably the usual state while results are on screen, it stays closed. Someone who clears the box most likely wants to type something else, so the extra tap is wasted.

I put the new behaviour in a small private method, `focusSearchBox`, and call it as the last step of `onClickClear`. It requests focus on `mEtSearch`, then asks `InputMethodManager` to show the keyboard for that view. The other candidate is reacting whenever the text becomes empty, but text can also become empty from code or from backspacing, and raising a keyboard then would be a surprise. An explicit tap on the clear button is a clear sign of intent. The generated view binding calls `onClickClear()` without arguments, so I keep that signature as it is.

Take a box holding "car" with the keyboard closed. At present a tap gives an empty box, a visible history list, hidden results and a reload request, with the keyboard still closed. With the new lines all of that happens in the same order, and then the box takes focus and the keyboard is requested. If the box is already focused with the keyboard open, the request is harmless and typing simply continues.

I use `SHOW_IMPLICIT` because this is a convenience, not a forced input: the system may decline, for example when a hardware keyboard is attached, and the cursor is in the box regardless. If the input method service is missing, the method stops after taking focus. A test should click the clear button with "car" in the box and check that the text is empty, that `mEtSearch` has focus and that the history list is visible. Whether the keyboard really appears is better checked on a device.

@@ -10,12 +10,14 @@
  */
 package com.dj.zone.view;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -242,6 +244,21 @@
         mRvSearch.setVisibility(View.VISIBLE);
         mViewSearchData.setVisibility(View.GONE);
         mPresenter.getSearchHistoryAndTopic();
+        focusSearchBox();
+    }
+
+    /**
+     * Puts the cursor in the search box and asks for the soft keyboard, so that a new key can be
+     * typed right after clearing. The system may decline the request, for example when a hardware
+     * keyboard is attached, and the box keeps the focus in that case.
+     */
+    private void focusSearchBox() {
+        mEtSearch.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) mEtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void setSearchHistoryAndTopic(List<IBlockItem> blockItems) {
